A header declared with a `rightTextDrawable` attribute but no `rightText` never shows that drawable. This holds even after code calls `setRightText` with real text, so runtime-labelled right buttons lose their icon. The drawable should appear whenever the right text is shown.

Today the `rightTextDrawable` attribute is attached to `rightText` in only one place. That is inside `bindViews`, and only under `if (rightTextValue != null)`, so only when the `rightText` attribute is also set in XML. `setRightText` only toggles visibility and sets the text. A screen can declare the icon in XML and supply the label later in code, which is the natural choice when the label is dynamic. On such a screen the icon is read into `rightTextDrawable` and never used. For example, with `rightTextDrawable` set, no `rightText` attribute, and a call `setRightText("保存")`, the view becomes VISIBLE and shows the text with no compound drawable.

I want one piece of logic that attaches the drawable, used from both paths. So I move the existing block into a small private helper. The block sets bounds to the intrinsic width and height, calls `setCompoundDrawables(null, null, rightTextDrawable, null)` and sets a 5 pixel padding. The helper still returns early when `rightTextDrawable` is null. `bindViews` calls it where the inline block stood, so XML-only configurations behave exactly as before. `setRightText` calls it in its non-empty branch.

I could instead copy the block into `setRightText`. That would give two copies that can drift, for example if someone later scales the 5 pixel gap by density in only one of them. Calling the helper repeatedly is harmless, because it sets the same bounds and the same drawable each time.

With the new code, the example above shows "保存" with the icon at its natural size, 5 pixels to the right of the text. Empty or null text still sets the view GONE and does not touch the drawable. The drawable stays attached but is not drawn while the view is gone. A header without the attribute behaves exactly as before in both paths. A test should cover three cases. First, inflate with only `rightTextDrawable`, call `setRightText` with non-empty text, and assert that the right compound drawable is present with intrinsic bounds. Second, check that an XML-set `rightText` still gets the drawable. Third, check that omitting the attribute leaves no compound drawables. The left-click listener API that screens use is untouched.

@@ -94,19 +94,7 @@
         if (rightTextValue != null) {
             rightText.setVisibility(View.VISIBLE);
             rightText.setText(rightTextValue);
-            if (rightTextDrawable != null) {
-                // setCompoundDrawables draws nothing without bounds, so the intrinsic size is used
-                // to draw the drawable at its natural size to the right of the text.
-                rightTextDrawable.setBounds(
-                        0,
-                        0,
-                        rightTextDrawable.getIntrinsicWidth(),
-                        rightTextDrawable.getIntrinsicHeight()
-                );
-                rightText.setCompoundDrawables(null, null, rightTextDrawable, null);
-                // The gap is 5 pixels, not density-scaled.
-                rightText.setCompoundDrawablePadding(5);
-            }
+            applyRightTextDrawable();
         } else {
             // INVISIBLE keeps the view's space in the layout, unlike the GONE used by
             // setRightText.
@@ -285,7 +273,29 @@
             rightText.setVisibility(GONE);
         } else {
             rightText.setVisibility(VISIBLE);
+            // Text set at runtime also shows the drawable from the rightTextDrawable attribute.
+            applyRightTextDrawable();
         }
         rightText.setText(str);
     }
+
+    /**
+     * Draws the rightTextDrawable attribute to the right of rightText; does nothing when that
+     * attribute is not set.
+     */
+    private void applyRightTextDrawable() {
+        if (rightTextDrawable != null) {
+            // setCompoundDrawables draws nothing without bounds, so the intrinsic size is used
+            // to draw the drawable at its natural size to the right of the text.
+            rightTextDrawable.setBounds(
+                    0,
+                    0,
+                    rightTextDrawable.getIntrinsicWidth(),
+                    rightTextDrawable.getIntrinsicHeight()
+            );
+            rightText.setCompoundDrawables(null, null, rightTextDrawable, null);
+            // The gap is 5 pixels, not density-scaled.
+            rightText.setCompoundDrawablePadding(5);
+        }
+    }
 }
